Several tests on the tab launch screen describe states they never check, so regressions there would slip through. After the menu's tab switch, only the card field is checked for unlocking, not the branch spinner. Nothing checks that another card then gets a fresh, empty tab instead of carrying over the previous tab's items. The empty card's "no toast" is only a comment. The read-only, edit-mode, field-check and failed-kit paths also leave their effects on the screen unverified. These states should be pinned down so these bugs would fail a test.

The tests drive the launch screen the way a user would, and their comments describe the resulting state carefully. In several places, though, the assertions stop short of the comment. A regression in exactly that state would leave the suite green. I don't want to loosen anything here. The fix is to make each test check what its comment already claims, plus one scenario that nothing covers today.

The clearest gap is in cartaoAbreComandaEMenuTrocaReinicia. After clicking R.id.trocacomanda, the comment says the menu "clears the card and unlocks the fields". The assertions only check that edtnumcartao is empty and enabled, that the total reads "Total: R$ 0.0", and that btnAddProduto is disabled. The branch spinner spfilial was asserted disabled while the tab was open. Nothing checks that it comes back. A reset that forgot the spinner would leave the user stuck on one branch, and this test would not notice.

The same test then searches card "10" again. It only checks the total "Total: R$ 0.00" and the back-end count of 1. It never checks that the fields lock again.

The lock and unlock pattern repeats: add enabled together with card and spinner disabled, or the reverse. So I want one helper that asserts all three against a single flag. I'll call it assertComandaAberta(boolean), with assertComandaAberta(false) for "no tab, ready for input" and assertComandaAberta(true) for "tab open, locked". I keep the existing individual assertions where they stand, so no check is dropped; the helper only adds the missing spinner state and the relock.

I don't use the helper for the other waiter's tab in comandaDeOutroGarcomSoLeitura. There the add button is refused, and I don't know how the card and spinner behave for a refused tab. Guessing would pin behaviour I can't justify.

The bigger blind spot is what the menu reset does to the loaded tab itself. The existing test reuses the same card and checks that the back-end still has one tab. A reset that cleared the text fields but kept the previous Consumo in memory would pass that test. The next card would then be merged into the old tab, or keep showing its items.

So I want a new test that starts with item 101 at 4.50 already on waiter 7's card 10 of branch 1. It uses the same abrirComanda and lancarItem calls as observacaoDeItemTocado. It loads card 10 and checks "Total: R$ 4.50" with one item. It then switches through the menu and loads card 11.

Under correct behaviour the screen shows "Total: R$ 0.00" and an empty list, and the fields lock. The back-end query already used with "getconsumos/" and "TODAS/null/7" returns 2 tabs instead of 1.

To prove new items land on the new tab, the test adds product 102 by barcode "7891000100028" with the default quantity of 1. The comments in adicionaItemPorCodigoDeBarrasEObservacao give that product's price as 8.00. After the click and the wait, the total must read "Total: R$ 8.00" with one line whose getCodprod is 102.

Under the bug I'm guarding against, the total would instead show 12.50, with item 101 still listed. The observation question after the insertion stays unanswered, which doesn't affect any of these assertions.

In cartaoVazioReiniciaECartaoInvalidoDaErro, the comment says an empty card works "with no toast", but nothing asserts it. I reset ShadowToast before buscarCartao("") and then require shownToastCount() to be 0. The reset matters: iniciar or earlier steps could have shown a toast, and the count would then be non-zero for reasons unrelated to the empty card.

For the "abc" case, after the connection-error toast, I add that btnAddProduto is still disabled. A failed lookup must not leave the screen looking as if a tab had opened. I deliberately don't assert the card field or spinner there, since I don't know whether the failed search locks them.

In comandaDeOutroGarcomSoLeitura, the options dialog for item 101 is clicked through without any check. observacaoDeItemTocado already establishes that a plain item's options hide btnVerificarItensKit, and item 101 is the same plain product. So I capture the dialog and assert that visibility is View.GONE here too.

After the read-only DialogAddObs is checked, the test never uses its "Fechar" button. I click it and assert the dialog is no longer showing. I also assert the list still has its one item.

In edicaoReabreComandaDaPesquisa, the edit mode loads waiter 7's own tab for card 30 on branch 2. It checks the card text, the branch, the total and the item count, but not that the screen treats the tab as open. Since the tab belongs to the logged-in waiter, it should be editable with card and branch locked, so assertComandaAberta(true) applies. Checking that the single row is product 105 ties the count of 1 to the item that lancarItem placed, rather than just any row.

In codigoSubtotalEChecagensDosCampos, each refused click is checked only through its toast, and the dialog is asserted still showing only at the very end. I add that after all those refused attempts the tab total is still "Total: R$ 0.00". This catches a validation that shows its toast but sends the item anyway.

The kit test's last round stops the server before answering yes and asserts only the error toast and the still-open dialog. Before that round the tab holds kit 200 at 19.90 as its only line. After the failure, the total must still read "Total: R$ 19.90" and the list must still hold exactly one item. That rules out a half-applied insertion being shown locally.

For edge cases, the new test relies on the list adapter existing right after a freshly opened, empty tab is loaded. The kit test already reads getCount() on an empty tab, so that is probably safe, though it still has to be checked for a tab that was never written to.

The new test also assumes card 11 behaves like the other numeric cards the tests use. It assumes the branch selected by default is "1", which is what buscaDeProdutoFiltraEDevolveProduto relies on when it expects codfilial "1". The shownToastCount check is on the static ShadowToast state, which Robolectric resets between tests, so the explicit reset only guards against toasts from within the same test.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * With a tab open the add button is enabled and the card field and branch spinner are locked;
+	 * without one it is the other way round.
+	 */
+	private void assertComandaAberta(boolean aberta) {
+		assertEquals(aberta, tela.findViewById(R.id.btnAddProduto).isEnabled());
+		assertEquals(!aberta, tela.findViewById(R.id.edtnumcartao).isEnabled());
+		assertEquals(!aberta, tela.findViewById(R.id.spfilial).isEnabled());
+	}
+
+	/**
 	 * The add button is only enabled once a tab is open, so call this after buscarCartao.
 	 */
 	private DialogAddProduto abrirInsercao() {
@@ -132,10 +142,14 @@
 		assertEquals("Total: R$ 0.0", texto(R.id.txttotal));
 		assertTrue(tela.findViewById(R.id.edtnumcartao).isEnabled());
 		assertFalse(tela.findViewById(R.id.btnAddProduto).isEnabled());
+		// The branch spinner unlocks together with the card field.
+		assertComandaAberta(false);
 
 		// The same card again finds the tab just created instead of opening another.
 		buscarCartao("10");
 		assertEquals("Total: R$ 0.00", texto(R.id.txttotal));
+		// The reopened tab locks the fields again.
+		assertComandaAberta(true);
 		// The back-end's tab list for waiter 7 holds a single entry, showing the second search
 		// reused the tab.
 		assertEquals(1, UtilsComunicacao.comunicacaoWS("getconsumos/", "TODAS/null/7", null, "L",
@@ -143,10 +157,43 @@
 	}
 
 	@Test
+	public void trocaDeComandaDescartaItensDaAnterior() throws Exception {
+		// Item 101 at 4.50 already sits on waiter 7's card 10 of branch 1 when the screen opens.
+		lancarItem(abrirComanda(7, "1", 10), 101, 7891000100011L, "1", "4.50");
+		iniciar(new Intent());
+		buscarCartao("10");
+		assertEquals("Total: R$ 4.50", texto(R.id.txttotal));
+		assertEquals(1, itens().getAdapter().getCount());
+
+		// After the menu's tab switch, card 11 opens a tab of its own, with none of card 10's
+		// items carried over.
+		assertTrue(shadowOf(tela).clickMenuItem(R.id.trocacomanda));
+		esperarTarefas();
+		buscarCartao("11");
+		assertEquals("Total: R$ 0.00", texto(R.id.txttotal));
+		assertEquals(0, itens().getAdapter().getCount());
+		assertComandaAberta(true);
+		// The back-end now holds both tabs for waiter 7.
+		assertEquals(2, UtilsComunicacao.comunicacaoWS("getconsumos/", "TODAS/null/7", null, "L",
+				new TypeToken<List<Consumo>>(){}.getType(), null, urlacesso()).size());
+
+		// An item inserted now goes to card 11 alone: 1 × 8.00 for product 102.
+		DialogAddProduto dialogo = abrirInsercao();
+		enter(dialogo.getEdtcodbarra(), "7891000100028");
+		dialogo.getBtnAdicionar().performClick();
+		esperarTarefas();
+		assertEquals("Total: R$ 8.00", texto(R.id.txttotal));
+		assertEquals(1, itens().getAdapter().getCount());
+		assertEquals(102L, ((ConsumoItens) itens().getAdapter().getItem(0)).getCodprod().longValue());
+	}
+
+	@Test
 	public void cartaoVazioReiniciaECartaoInvalidoDaErro() {
 		iniciar(new Intent());
 		// An empty card clears the screen and leaves it ready for input, with no toast.
+		ShadowToast.reset();
 		buscarCartao("");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("", texto(R.id.emptymessageitensconsumo));
 		assertTrue(tela.findViewById(R.id.edtnumcartao).isEnabled());
 		assertFalse(tela.findViewById(R.id.btnAddProduto).isEnabled());
@@ -155,6 +202,8 @@
 		// dialog closes, hence esperarToast.
 		buscarCartao("abc");
 		esperarToast("Erro ao conectar no Servidor!");
+		// The failed lookup opens no tab, so adding stays disabled.
+		assertFalse(tela.findViewById(R.id.btnAddProduto).isEnabled());
 
 		// Offline no branches arrive, so the screen closes.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -180,12 +229,19 @@
 		ListView lista = itens();
 		shadowOf(lista).populateItems();
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAdicioarObsItem).performClick();
+		Dialog opcoes = ShadowDialog.getLatestDialog();
+		// Item 101 is a plain item, so its options hide the kit button here as well.
+		assertEquals(View.GONE, opcoes.findViewById(R.id.btnVerificarItensKit).getVisibility());
+		opcoes.findViewById(R.id.btnAdicioarObsItem).performClick();
 		DialogAddObs obs = (DialogAddObs) ShadowDialog.getLatestDialog();
 		assertFalse(obs.getEdtobs().isEnabled());
 		assertEquals(View.GONE, obs.getBtnaddobs().getVisibility());
 		// With saving hidden, the cancel button reads "Fechar".
 		assertEquals("Fechar", obs.getBtncancelaobs().getText().toString());
+		// "Fechar" dismisses the read-only dialog and the tab keeps its single item.
+		obs.getBtncancelaobs().performClick();
+		assertFalse(obs.isShowing());
+		assertEquals(1, itens().getAdapter().getCount());
 	}
 
 	@Test
@@ -203,6 +259,10 @@
 		// 2 × 3.50 = 7.00 for the single item.
 		assertEquals("Total: R$ 7.00", texto(R.id.txttotal));
 		assertEquals(1, itens().getAdapter().getCount());
+		// The tab is waiter 7's own, so it opens for editing with card and branch locked, and its
+		// single line is product 105.
+		assertComandaAberta(true);
+		assertEquals(105L, ((ConsumoItens) itens().getAdapter().getItem(0)).getCodprod().longValue());
 	}
 
 	@Test
@@ -311,6 +371,8 @@
 		dialogo.getBtnAdicionar().performClick();
 		assertEquals("Informe a quantidade!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialogo.isShowing());
+		// None of the refused attempts reached the tab.
+		assertEquals("Total: R$ 0.00", texto(R.id.txttotal));
 
 		// An unknown code clears the form.
 		enter(dialogo.getEdtcodigo(), "999");
@@ -364,6 +426,9 @@
 		esperarTarefas();
 		// On failure the insertion dialog stays open.
 		assertTrue(dialogo.isShowing());
+		// Nothing reached the tab: kit 200 is still its only line and the total is unchanged.
+		assertEquals("Total: R$ 19.90", texto(R.id.txttotal));
+		assertEquals(1, itens().getAdapter().getCount());
 	}
 
 	@Test
